When the request that files a material into storage fails outright, the confirm screen just drops its loading dialog. Nothing says the item was not confirmed as stored, so someone working through a pile of materials can easily take the silence for success and move on. Please tell the user that the request failed, and let them either submit the same item again on the spot or go back to the details still on screen. Nothing should pop up if the screen is already closing. The dialogs for the replies handled today should stay as they are.

The gap is in onfail. When the store request fails, the callback checks mWeiboDialog, closes it, and ends. The result string it receives is never looked at, and nothing replaces the loading dialog. The user sees a spinner disappear and the same summary as before, which looks the same as never having pressed the button. The replies the screen recognises are treated much better: the header comment says that the errormsg value picks one of three dialogs, each with a way forward. A failed request is the one outcome where a way forward matters most, because the item's state on the server is unknown.

What I want is a fourth dialog for that case, with two choices: send the item again, or close the dialog and stay on the details. The three existing dialogs offer going back to a scanner or ending the session and clearing the saved material. Neither suits a failed request. Going on to the next scan would lose the item that has just failed, and clearing the saved material would throw away data the user still needs. So I keep the user on this screen in both branches and leave the saved material alone.

A toast would be the smaller answer, but it vanishes by itself and is easy to miss while handling goods, and it cannot carry the retry. Resending automatically from onfail is worse: with no connection it could loop, and the user would still not know what is going on. A dialog that waits for a decision avoids both. I reuse mDlgLogin, since it already exists to show the outcome of this request and is refilled with a fresh layout each time. The existing dialog layout has an icon, a message and two buttons, which is all this needs.

Retrying simply calls httpConfirm again. It takes no arguments and collects every request field itself, so the second attempt is put together the same way as the first and nothing has to be remembered between them. The request may have reached the server before the failure, in which case the retry asks it to store something it already has. That is the same position as pressing the report button twice today, and the server probably answers with its already-stored status. For that reason the message says the item may not have been stored, not that it was not.

The edge case that needs real care is timing. The back handler finishes the activity, and a request started earlier can still fail afterwards. Showing a dialog on a finished activity throws a window exception on Android, so what is a harmless silent callback now would become a crash. I therefore check isFinishing() before opening the dialog. The loading dialog is still closed first in every case, exactly as now.

Take onfail("timeout") with the screen open. Today the loading dialog closes and that is all. Afterwards the loading dialog closes and the failure dialog appears with 重新提交 and 返回查看; the first dismisses it and runs httpConfirm again, the second only dismisses it. Now take the same call after back has finished the screen: today it closes the loading dialog, and afterwards it does just that and shows nothing. The text in result makes no difference, and I do not put it in front of the user because it is probably a technical string.

The dialog stays cancelable, so the back key has the same effect as 返回查看. Two comments need to follow the behaviour: the header description, which counts three dialogs and says what each one does, and the note on mDlgLogin, which says it is refilled for each reply. Both would otherwise leave out the failed request.

StockInTest already drives this screen through report(null), and that call keeps its signature and its path into the request. A test for this work should make the request fail and check that the dialog is showing, that 重新提交 leads to exactly one further request for the same material, that 返回查看 sends none and leaves the screen open, and that a failure arriving after the screen has finished opens no dialog.

@@ -4,8 +4,9 @@
  * the summary text. report(View) saves those fields to the "material" preferences and then calls
  * httpConfirm, which adds the order id and user data from two other preference files, copies the
  * item into static Variable fields and posts the request. The header.errormsg value in the reply
- * picks one of three dialogs. Each dialog either reopens a scanner chosen by device brand or
- * clears the saved material and returns home.
+ * picks one of three dialogs. Each of these either reopens a scanner chosen by device brand or
+ * clears the saved material and returns home. A request that fails opens a fourth dialog, which
+ * either submits the same item again or leaves the user on this screen.
  */
 package com.elrador.function;
 
@@ -95,7 +96,7 @@
     private String txt;
     /**
      * Dialog that shows the result of the store request. It is created once in onCreate and
-     * refilled with a fresh layout for each reply.
+     * refilled with a fresh layout for each reply or failed request.
      */
     private Dialog mDlgLogin;
 
@@ -196,6 +197,37 @@
      */
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Tells the user that the store request failed. One button submits the same item again through
+     * httpConfirm; the other only closes the dialog. Neither clears the saved material.
+     */
+    private void showRetryDialog() {
+        mDlgLogin.setCancelable(true);
+        mDlgLogin.setContentView(R.layout.dialog);
+        ImageView icon = (ImageView) mDlgLogin.findViewById(R.id.dia_icon);
+        icon.setImageResource(R.drawable.dai_fail);
+        TextView msg = (TextView) mDlgLogin.findViewById(R.id.dia_msg);
+        msg.setText("入库请求失败，该物资可能未入库");
+        Button stay = (Button) mDlgLogin.findViewById(R.id.dia_no);
+        stay.setText("返回查看");
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDlgLogin.dismiss();
+            }
+        });
+        Button retry = (Button) mDlgLogin.findViewById(R.id.dia_yes);
+        retry.setText("重新提交");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDlgLogin.dismiss();
+                httpConfirm();
+            }
+        });
+        mDlgLogin.show();
     }
 
     // 入库
@@ -552,6 +584,11 @@
                 if (mWeiboDialog != null) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown on a finished activity.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
 
